The patient tag screen keeps every unsaved change (tags given, tags taken off, new names typed) only in memory. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the new instance starts with empty pending lists and reloads the tags from the server. The doctor's changes silently disappear, the save item goes grey and leaving no longer asks. Unsaved tag edits should survive recreation. They should reappear in both clouds once the tags are reloaded, and save and the leave prompt should behave as before. Edits the reloaded data already reflects should be dropped.

Today the screen holds its whole editing state in fields: `addTagIds`, `removeTagIds` and `addTagNames` for what is pending, and `tagList` and `allTagList` for what the two clouds draw. `initLayout` creates all of these as empty collections and then calls `getAllLabelRes`. The load reply fills the maps and draws them through `setTagList` for the patient cloud and `setTagList2` for the full cloud. Nothing writes any of this state to a `Bundle`. When Android recreates the activity, the pending lists start empty again, `isEdit` returns false, `setSaveMenu(false)` greys the save item, and `finish` no longer prompts. Whatever the doctor tapped or typed is gone without a word.

Here is a concrete case. The patient has "A" (id 5) and "B" (id 9). The doctor taps "C" (id 12) in the full cloud. `onTagClick` puts "C" into `tagList` and 12 into `addTagIds`, and save lights up. After a rotation the present code produces a fresh instance whose load reply draws {A, B}. "C" shows unchecked, `addTagIds` is [], and save is disabled. Under the new lines the bundle carries the add ids [12], the names ["C"] and empty remove and new-name lists. After the reload the patient cloud shows {A, B, C}, "C" is checked in the full cloud, and save is enabled because `isEdit` is true again.

Saving the three pending lists is the easy part. `onSaveInstanceState` writes the ids as long arrays and the typed names as a string list. The harder part is putting them back into the clouds. The maps are not mine to keep across recreation, because the load reply replaces them with fresh server data. That reply is the right source, since other edits may have happened in the meantime. So I do not restore the maps. I restore only the pending lists and lay them over whatever the reply draws.

The natural place for that overlay is the two first-draw methods. `setTagList` and `setTagList2` are reached from the load reply and probably from nowhere else. The refresh paths all use `setTagList3` and `setTagList4`. Before `setTags`, `setTagList` now runs `applyPendingToPatientTags` on the map it is given, and `setTagList2` runs `applyPendingToAllTags`. On a first load with nothing pending both helpers loop over empty lists, so a normal start draws exactly what it drew before. I prefer this to a restored-state flag that has to be checked and cleared, because there is no state to get out of step.

The overlay on the patient map needs a name for each pending id, but the only id-to-name source is `allLabelList`. I do not know for sure in which order the load reply calls `setAllLabelList` and the draw methods. So I also save each pending id's name next to it and keep those names in a new `restoredTagNames` map. `getTagNameForId` searches `allLabelList` once it is set and treats a missing id as a deleted tag. Until then it falls back to the saved names. This way the overlay works in either call order. It also refuses to bring back a tag the server no longer knows, once the full list is in.

Reconciling with fresh data is where the edge cases live. A pending add whose name the loaded patient map already holds is dropped, since the patient has that tag now. For the same reason, a pending remove whose name is not in the map is dropped. A pending id whose tag has vanished is dropped either way. A typed new name that the patient now has is dropped. Otherwise it goes back into the map unchecked, as `onEditDoneListener` would have put it. For the earlier example, if "C" was given to the patient elsewhere before the reload, the loaded map {A, B, C} already holds "C". Id 12 leaves `addTagIds`, `isEdit` is false and save stays disabled. This is also why `setTagList` now ends with `setSaveMenu(isEdit())`: pruning can empty the lists, and restoring can fill them.

The full cloud's overlay only sets flags on names the loaded map already has. A pending add marks its name true, and a pending remove marks it false. It never adds keys, so the `setMaxTagLength(tagTabs.size())` call before it stays correct. Because a dropped add always means "owned" and a dropped remove always means "not owned", the flags come out the same whether `setTagList2` runs before or after the patient-side pruning.

Restoring happens in `onRestoreInstanceState`. Android calls it after `onCreate`, so `initLayout` has probably created the empty lists by then and started the request. That the base activity runs `initLayout` from its `onCreate` still has to be checked. If the lists are still null, the method returns and behaves as today instead of crashing. It refills the three lists in order and records the saved names. If the load reply has somehow arrived already, which `allLabelList` being set shows, it lays the edits over `tagList` and `allTagList` at once and redraws both clouds with `setTagList3` and `setTagList4`. Unless it returned early, it finishes with `setSaveMenu(isEdit())`, so save and the leave prompt in `finish` match the restored lists.

`onSaveInstanceState` has one more edge. When `initLayout` bails out on a missing patient id, the lists are never created. In that case the method saves nothing beyond what the superclass writes, and the restore side sees no add-id array and does nothing. Names are looked up through `getTagNameForId` at save time. Pending ids can only come from `allLabelList`, so a name is normally found. A null entry is tolerated on restore and simply means that id has no fallback name.

There is one limitation I accept for now. If the doctor saves before the reload arrives, `updataPatTags` sends the restored lists as they were saved, without pruning. Those are the same ids the doctor would have sent before the rotation, so this is no worse than saving without one. I also keep a typed name as a new name even if a tag with that name has appeared among the doctor's tags since. Turning it into an id needs `allLabelList`, which may not be set when the patient cloud is drawn.

Nothing callers do changes. The intent extras, `setPatLabelList`, `setAllLabelList` and every `access$` method keep their signatures. The request to `PatientRequestManager.updatePatientTags` still receives the same comma-joined strings. The file needs `android.os.Bundle` and `java.util.Iterator` imported, because pruning while iterating must go through the iterator. The header comment and the remark in `initLayout` about the pending lists living only as long as the screen have to be brought in line.

A test should start the screen for a patient, tap an unowned tag, and recreate the activity. It should then check that the tag is in the patient cloud, checked in the full cloud, and that save is enabled. A second case should let the reloaded data already contain the pending tag and check that save ends up disabled and `finish` closes without a prompt. A third should type a new name, recreate, and check that the name is back and still sent as a new name on save.

@@ -5,9 +5,12 @@
  * patient. Edits are not sent at once. They collect in three pending lists: tag ids to add, tag
  * ids to remove, and new names. isEdit over these lists enables the save item and makes finish ask
  * before leaving. Saving joins each list with commas for PatientRequestManager.updatePatientTags.
+ * The pending lists are kept in the saved instance state, so a recreated screen lays them over the
+ * freshly loaded tags and drops the edits that the loaded tags already reflect.
  */
 package com.wellebex.patient.a1.activity;
 
+import android.os.Bundle;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,6 +29,7 @@
 import com.wellebex.ui.materialdialogs.MaterialDialog;
 import com.wellebex.ui.tageditview.TagCloudEditView;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -91,6 +95,19 @@
      */
     private List<String> addTagNames;
 
+    /**
+     * Names of the pending tag ids as they were when the screen was last saved. They are read
+     * only until the load reply sets allLabelList, which is the source of names after that.
+     */
+    private LinkedHashMap<Long, String> restoredTagNames;
+
+    //重建页面时保存的待提交修改
+    private static final String STATE_ADD_TAG_IDS = "pat_tag_add_ids";
+    private static final String STATE_ADD_ID_NAMES = "pat_tag_add_id_names";
+    private static final String STATE_REMOVE_TAG_IDS = "pat_tag_remove_ids";
+    private static final String STATE_REMOVE_ID_NAMES = "pat_tag_remove_id_names";
+    private static final String STATE_ADD_TAG_NAMES = "pat_tag_add_names";
+
     //toolbar menu listener
     Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         static {
@@ -350,12 +367,13 @@
         wellebexToolBar.inflateMenu(R.menu.menu_save_item);
         wellebexToolBar.setOnMenuItemClickListener(onMenuItemClickListener);
         // The maps start empty until the load reply replaces them. The pending lists are kept for
-        // the life of the screen.
+        // the life of the screen and carried into a recreated one by onSaveInstanceState.
         tagList = new LinkedHashMap<String, Boolean>();
         allTagList = new LinkedHashMap<String, Boolean>();
         removeTagIds = new ArrayList<Long>();
         addTagIds = new ArrayList<Long>();
         addTagNames = new ArrayList<String>();
+        restoredTagNames = new LinkedHashMap<Long, String>();
         // Needs the menu inflated above so that findItem can find the save item.
         setSaveMenu(false);
         getAllLabelRes();
@@ -379,7 +397,12 @@
         cloudEditView.setmCanTagClick(false);
         cloudEditView.setOnDeleteClickListener(onDeleteClickListener);
         cloudEditView.setOnEditDoneListener(onEditDoneListener);
+        // Edits kept from before a recreation are laid over the loaded tags. On a first load the
+        // pending lists are empty and the map is drawn as it came.
+        applyPendingToPatientTags(tagTabs);
         cloudEditView.setTags(tagTabs);
+        // Pruning may have emptied the pending lists, and restoring may have filled them.
+        setSaveMenu(isEdit());
     }
 
     private void setTagList2(TagCloudEditView cloudEditView, String btnName, LinkedHashMap<String, Boolean> tagTabs) {
@@ -388,6 +411,8 @@
         cloudEditView.setmCanTagClick(true);
         cloudEditView.setMaxTagLength(tagTabs.size());
         cloudEditView.setOnTagClickListener(onTagClickListener);
+        // Pending adds show checked and pending removes unchecked; no tag is added to the map.
+        applyPendingToAllTags(tagTabs);
         cloudEditView.setTags(tagTabs);
     }
 
@@ -419,6 +444,49 @@
         super$finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is pending when initLayout closed the screen before creating the lists.
+        if (addTagIds == null) {
+            return;
+        }
+        // Each id is saved with its name, so the patient cloud can show it again even before
+        // the reload sets allLabelList.
+        outState.putLongArray(STATE_ADD_TAG_IDS, toIdArray(addTagIds));
+        outState.putStringArray(STATE_ADD_ID_NAMES, toNameArray(addTagIds));
+        outState.putLongArray(STATE_REMOVE_TAG_IDS, toIdArray(removeTagIds));
+        outState.putStringArray(STATE_REMOVE_ID_NAMES, toNameArray(removeTagIds));
+        outState.putStringArrayList(STATE_ADD_TAG_NAMES, new ArrayList<String>(addTagNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] addIds = savedInstanceState.getLongArray(STATE_ADD_TAG_IDS);
+        // Without saved edits, or without the lists from initLayout, there is nothing to restore.
+        if (addIds == null || addTagIds == null) {
+            return;
+        }
+        restorePending(addTagIds, addIds, savedInstanceState.getStringArray(STATE_ADD_ID_NAMES));
+        restorePending(removeTagIds, savedInstanceState.getLongArray(STATE_REMOVE_TAG_IDS),
+                savedInstanceState.getStringArray(STATE_REMOVE_ID_NAMES));
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ADD_TAG_NAMES);
+        if (names != null) {
+            addTagNames.addAll(names);
+        }
+        // Normally the load reply lays these edits over the clouds when it arrives. If it has
+        // arrived already, they are laid over the drawn maps here.
+        if (allLabelList != null) {
+            applyPendingToPatientTags(tagList);
+            applyPendingToAllTags(allTagList);
+            setTagList3(patLabelTcv, null, tagList);
+            setTagList4(allLabelTcv, null, allTagList);
+        }
+        // Save and the leave prompt follow the restored lists.
+        setSaveMenu(isEdit());
+    }
+
     private void setSaveMenu(boolean isSave) {
         // findItem returns null when the menu lacks the save item, so the check prevents a crash.
         MenuItem item = wellebexToolBar.getMenu().findItem(R.id.wellebex_save_item);
@@ -451,6 +519,81 @@
         return null;
     }
 
+    /**
+     * Returns the name of the tag with this id. Once allLabelList is loaded it is the only source,
+     * and an id missing from it means the tag is gone. Before that the names saved with the
+     * pending edits are used.
+     */
+    private String getTagNameForId(Long tagId) {
+        if (allLabelList != null) {
+            for (TagVoRes tag : allLabelList) {
+                if (tagId != null && tagId.equals(tag.getTagId())) {
+                    return tag.getTagName();
+                }
+            }
+            return null;
+        }
+        return restoredTagNames == null ? null : restoredTagNames.get(tagId);
+    }
+
+    /**
+     * Lays the pending edits over a freshly loaded map of the patient's tags and drops every edit
+     * the map already reflects. For example, with addTagIds [12] for tag "C" and a loaded map
+     * {A, B}, the map becomes {A, B, C}; if the map already holds "C", the id 12 is dropped.
+     */
+    private void applyPendingToPatientTags(LinkedHashMap<String, Boolean> tagTabs) {
+        Iterator<Long> addIt = addTagIds.iterator();
+        while (addIt.hasNext()) {
+            String name = getTagNameForId(addIt.next());
+            // A tag that is gone, or that the patient has by now, needs no add.
+            if (name == null || tagTabs.containsKey(name)) {
+                addIt.remove();
+            } else {
+                tagTabs.put(name, false);
+            }
+        }
+        Iterator<Long> removeIt = removeTagIds.iterator();
+        while (removeIt.hasNext()) {
+            String name = getTagNameForId(removeIt.next());
+            // A tag that is gone, or that the patient no longer has, needs no removal.
+            if (name == null || !tagTabs.containsKey(name)) {
+                removeIt.remove();
+            } else {
+                tagTabs.remove(name);
+            }
+        }
+        Iterator<String> nameIt = addTagNames.iterator();
+        while (nameIt.hasNext()) {
+            String name = nameIt.next();
+            // A typed name stays a new name unless the patient has it by now.
+            if (tagTabs.containsKey(name)) {
+                nameIt.remove();
+            } else {
+                tagTabs.put(name, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the full cloud's flags for the pending ids. Only names already in the map are touched,
+     * so a tag that is gone is not drawn again. The flags agree with the patient-side pruning in
+     * either order: a dropped add means the patient has the tag, a dropped removal that he has not.
+     */
+    private void applyPendingToAllTags(LinkedHashMap<String, Boolean> tagTabs) {
+        for (Long tagId : addTagIds) {
+            String name = getTagNameForId(tagId);
+            if (name != null && tagTabs.containsKey(name)) {
+                tagTabs.put(name, true);
+            }
+        }
+        for (Long tagId : removeTagIds) {
+            String name = getTagNameForId(tagId);
+            if (name != null && tagTabs.containsKey(name)) {
+                tagTabs.put(name, false);
+            }
+        }
+    }
+
     private boolean initBundleData() {
         // A missing extra reads as 0, which fails the check.
         patId = getIntent().getLongExtra(BundleDataContants.BUNDLE_DATA_PAT_ID, 0);
@@ -482,6 +625,39 @@
         return !removeTagIds.isEmpty() || !addTagIds.isEmpty() || !addTagNames.isEmpty();
     }
 
+    private long[] toIdArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private String[] toNameArray(List<Long> ids) {
+        // Pending ids come from allLabelList, so a name is normally found; null is kept as is.
+        String[] result = new String[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getTagNameForId(ids.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Refills one pending id list in its saved order and keeps each id's saved name, if any, for
+     * getTagNameForId.
+     */
+    private void restorePending(List<Long> target, long[] ids, String[] names) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            target.add(ids[i]);
+            if (names != null && i < names.length && names[i] != null) {
+                restoredTagNames.put(ids[i], names[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
